The style predicates on a notification payload only return true when the type arrives spelled exactly as expected, down to letter case and with no surrounding whitespace. A payload whose type differs only in case or carries a stray space or newline, such as "Rouse" or " throw_ball", matches no style at all. It then silently loses its special handling: the rouse path, the throw-ball avatar and the normal-style layouts. Type matching should tolerate case and surrounding whitespace. The raw type value should stay exactly as received.

Today every predicate on the bean (isNormalStyleOne, isNormalStyleTwo, isRouse, isThrowBall) is a bare TextUtils.equals between the type field and a literal. TextUtils.equals copes with null, but otherwise it is a strict character-by-character comparison. The comment above isRouse even states it: each predicate is an exact, case-sensitive match against a single value. The type string comes straight from the JSON payload, so any difference in casing or any padding from the sending side makes all four predicates false. That is the same result as an unknown type.

That matters because the predicates drive real branching. The chat push dispatcher turns a rouse notify into a system message only when isRouse() is true. The router and the top tip view pick their layout on isNormalStyleOne() or isNormalStyleTwo(). The tip view also decides whether to load a second avatar on isThrowBall(). A type of "Normal_Style_One" or "rouse\n" falls through all of these quietly, and nothing signals that the payload was misread.

Take two examples. With type set to "Rouse", the current isRouse() compares "Rouse" with "rouse" and returns false. The new version trims the value, compares it ignoring case, and returns true. With type set to " throw_ball ", isThrowBall() goes from false to true in the same way. A type of "normal_style_one" stays true, and null stays false for every predicate. Something like "rouse_extra" stays false because the comparison is still against the whole trimmed value, not a prefix.

I want one private helper that all four predicates share. It returns false for a null type and otherwise compares type.trim() against the expected value with equalsIgnoreCase. equalsIgnoreCase does not depend on the default locale. Lower-casing the value first with toLowerCase() does, and under a Turkish locale an uppercase "I" would be lowercased to the dotless i. With all four predicates routed through the helper, they cannot drift apart in how they compare. I also move the four literal type names into private static final constants beside the fields, so the values being matched sit in one place instead of inline in each method.

An alternative is to normalise the value in setType, trimming and lowercasing it on the way in, and keep the predicates as plain equality checks. I am not doing that. getType() is public and callers may log it or pass it on, so it should keep returning what the server sent. Normalising in the setter would also change what fastjson writes back out when the object is serialised. Matching at read time leaves the stored field, the getter and the serialised form exactly as they are.

The helper has to be private. fastjson collects getters from public methods, which is why the public predicates carry serialize = false. A private helper is never collected, so it cannot turn into a stray property whatever its name, and the existing annotations on the four public predicates stay as they are. The constants are private and static, so they do not show up as properties either.

Once the predicates stop calling TextUtils, the class no longer uses the android.text.TextUtils import, so I drop it. Two comments become false and need mending. The comment on the type field now says matching ignores case and surrounding whitespace, that a null, blank or unmatched type gives false everywhere, and that getType() returns the raw value. The comment claiming an exact, case-sensitive match is replaced with one describing the lenient comparison. The file-level comment about comparing type against fixed strings remains accurate.

A test should pin down several cases. Exact lowercase values still match their own predicate and no other. Mixed-case and whitespace-padded values now match. Null, the empty string and whitespace-only strings match nothing. A near-miss such as "rouse_extra" still matches nothing. getType() returns the untrimmed, original-case string that was set. Serialising a Notify with fastjson should still produce no isRouse-style boolean properties.

@@ -6,9 +6,13 @@
 package com.app.model.protocol.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
-import android.text.TextUtils;
 
 public class Notify {
+    private static final String TYPE_NORMAL_STYLE_ONE = "normal_style_one";
+    private static final String TYPE_NORMAL_STYLE_TWO = "normal_style_two";
+    private static final String TYPE_ROUSE = "rouse";
+    private static final String TYPE_THROW_BALL = "throw_ball";
+
     private String avatar_url;
     private String button_content;
     private boolean chat_list_show;
@@ -20,7 +24,9 @@
     private int sender_id;
     private String title;
     /**
-     * Read by the four predicates below. A null or unmatched type makes all of them false.
+     * Read by the four predicates below. Matching ignores letter case and surrounding
+     * whitespace; a null, blank or unmatched type makes all of them false. The raw value is
+     * kept as received and returned unchanged by getType().
      */
     private String type;
 
@@ -77,22 +83,34 @@
      */
     @JSONField(serialize = false)
     public boolean isNormalStyleOne(){
-        return TextUtils.equals(type,"normal_style_one");
+        return matchesType(TYPE_NORMAL_STYLE_ONE);
     }
     @JSONField(serialize = false)
     public boolean isNormalStyleTwo(){
-        return TextUtils.equals(type,"normal_style_two");
+        return matchesType(TYPE_NORMAL_STYLE_TWO);
     }
     /**
-     * Each of these predicates is an exact, case-sensitive match against a single value.
+     * Each of these predicates matches the whole trimmed type against a single value,
+     * ignoring letter case.
      */
     @JSONField(serialize = false)
     public boolean isRouse(){
-        return TextUtils.equals(type,"rouse");
+        return matchesType(TYPE_ROUSE);
     }
     @JSONField(serialize = false)
     public boolean isThrowBall(){
-        return TextUtils.equals(type,"throw_ball");
+        return matchesType(TYPE_THROW_BALL);
+    }
+
+    /**
+     * Private so fastjson never treats it as a property. equalsIgnoreCase is used instead of
+     * lower-casing so the result does not depend on the default locale.
+     */
+    private boolean matchesType(String expected) {
+        if (type == null) {
+            return false;
+        }
+        return type.trim().equalsIgnoreCase(expected);
     }
 
     public void setAvatar_url(String avatar_url) {
